The media picker grid shows every picked entry as a bare thumbnail, so a video cannot be told apart from a photo and its length is never shown. The item layout already has a duration label, but nothing ever fills it. What I want is for each picked video to show its length on its thumbnail: minutes and seconds, with hours added for long clips. Photos, videos with no known length and the add button must show no label. This lets users check what they are about to submit before they send feedback.

Today `convert` looks up four views for each row: `imageIV`, `deleteIV`, `durationTV` and `totalGF`. Only the first two are ever used. For the last entry in the data list it hides the delete button and loads the upload icon. For every other entry it shows the delete button and loads the media path with Glide. It also calls `PictureMimeType.getMimeType(item.getMimeType())` and discards the result. That call looks like the start of a video/image distinction that was never finished. As a result, `durationTV` keeps whatever the layout gives it. Users get no hint that an entry is a video, and no hint how long it is. The adapter is built in the feedback screen from `R.layout.imagevideo_select_item`, and since `convert` already resolves `R.id.tv_duration`, the label exists in that layout.

The job is to give `durationTV` a defined state on every bind. The RecyclerView recycles holders, and `notifyDataSetChanged` after a delete rebinds every row. A holder that showed a video's duration can therefore be reused for a photo or for the add button. If only the video path sets the label, stale text will show up on the wrong tile. So each of the three cases must set visibility explicitly. The placeholder hides it. A non-video hides it. A video with a positive duration fills it and shows it.

To decide what counts as a video, I look at the mime type string on `LocalMedia`. It is already passed straight into the picker's helper, so it is a `String` such as "video/mp4" or "image/jpeg". A null check plus a "video" prefix test is enough, and it does not depend on how a particular version of `PictureMimeType` maps types to numbers. The discarded `getMimeType` call then has no purpose, so I replace it with the duration binding, and the `PictureMimeType` import is no longer needed. I considered the int the picker helper returns, but the constants it compares against differ between picker releases, and the string test is plain and local to this class.

The duration comes from `item.getDuration()`, in milliseconds. A value of zero or less means the picker could not read the length. Showing "00:00" for that would be misleading, so such videos get no label. For a positive value I round to the nearest second and clamp to at least one second, so a very short clip never reads as zero. The format is mm:ss below an hour and h:mm:ss from an hour up, built with `String.format` under `Locale.US`. That keeps the digits ASCII whatever the device language is, which matches how video durations usually look in picker UIs. This needs a `java.util.Locale` import.

Some examples of inputs and results. A video item with mime "video/mp4" and duration 65400 ms rounds to 65 seconds, which gives "01:05". A duration of 3725000 ms is 3725 seconds, or 1 hour 2 minutes 5 seconds, which gives "1:02:05". A 300 ms clip rounds to 0 and is clamped to 1, which gives "00:01". A photo with mime "image/jpeg" gets a hidden label, and so does the last entry whatever it holds. Under the current code, all of these would leave `durationTV` untouched.

I keep the logic out of `convert`, which already mixes path handling and click wiring. There are three small private helpers: one binds the label, one tests for video, and one formats the milliseconds. The numbers 1000, 60 and 3600, and the "video" prefix, go into private constants at the top of the class, so the formatter reads as arithmetic rather than magic numbers. Nothing public changes. The constructor, `convert`, `getSpanSize` and `onDestroy` keep their signatures, so the feedback screen still builds the adapter the same way and gets the same grid.

I considered drawing the length as an overlay through `totalGF` or through Glide options. That would need new layout work and would ignore a view that is already meant for this. Filling the existing `TextView` is the least invasive choice. Thumbnail loading stays exactly as it is. The path branch for Android Q, the "file://" prefixing and the Glide call are not touched, and neither is the delete listener with its captured position.

The class header comment describes what each kind of entry shows. It has to be updated so that it mentions the label: hidden on the add button, filled for videos with a known length, hidden otherwise. Without that update it would describe the rows incompletely.

Edge cases I am watching: a null mime type must not throw, which is why the null check comes first. An upper-case or parameterised mime type is not something the picker produces, so the plain prefix test is enough. Durations longer than a day just show larger hour counts, which is acceptable. Negative durations fall into the hidden case.

A test should pin down the formatter's boundaries. 59499 ms gives "00:59". 59500 ms gives "01:00". 3599499 ms gives "59:59". 3599500 ms gives "1:00:00". A sub-second value gives "00:01". On the binding side, a test should check that after rebinding a holder from a video item to an image item, and then to the placeholder position, `durationTV` ends up GONE each time. That guards the recycling case.

@@ -2,7 +2,9 @@
  * Displays picked media as thumbnails, with the last entry in the data list acting as the add
  * button. That entry shows the upload icon and hides the delete button, whatever media it holds.
  * Every other entry loads its path with Glide, and its delete button removes that entry and then
- * redraws the whole list.
+ * redraws the whole list. The add button also hides the duration label. Video entries with a known
+ * length show it there as mm:ss, or h:mm:ss from one hour up. Images and videos whose length is
+ * unknown hide the label.
  */
 package com.obmetia.course.adapter;
 
@@ -20,9 +22,10 @@
 import com.obmetia.baseliabrary.common.BaseQuickAdapter;
 import com.obmetia.course.R;
 import com.bumptech.glide.Glide;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.minminaya.widget.GeneralRoundFrameLayout;
+
+import java.util.Locale;
 
 import lib.base.adapter.holder.BaseViewHolder;
 
@@ -30,6 +33,14 @@
  * 图片，视频选择适配器
  */
 public class ImageVideoSelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
+    /**
+     * 视频mimeType前缀
+     **/
+    private static final String VIDEO_MIME_PREFIX = "video";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * 初始化的时候必须布局文件的id
      **/
@@ -49,6 +60,7 @@
         if (position == getData().size() - 1) {
             //隐藏，显示选择按钮框
             deleteIV.setVisibility(View.GONE);
+            durationTV.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.icon_edit_photo_upload).into(imageIV);
         } else {
             //显示，隐藏选择按钮框
@@ -68,7 +80,8 @@
                 }
             }
             Glide.with(mContext).load(path).into(imageIV);
-            PictureMimeType.getMimeType(item.getMimeType());
+            //视频显示时长，图片隐藏
+            bindDuration(durationTV, item);
         }
 
         // The listener uses the position captured at bind time; notifyDataSetChanged rebinds every
@@ -87,6 +100,40 @@
         return 1;
     }
 
+    /**
+     * 显示视频时长，图片或时长未知时隐藏
+     */
+    private void bindDuration(TextView durationTV, LocalMedia item) {
+        if (!isVideo(item) || item.getDuration() <= 0) {
+            durationTV.setVisibility(View.GONE);
+            return;
+        }
+        durationTV.setText(formatDuration(item.getDuration()));
+        durationTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据mimeType判断是否为视频
+     */
+    private boolean isVideo(LocalMedia item) {
+        String mimeType = item.getMimeType();
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * 时长格式化，不足一小时为mm:ss，否则为h:mm:ss
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, (durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         //在这里可以做清空、释放数据占用的内存
